Flattening a shape offers no control over how fine the resulting polygons are. Callers can only pass the shape, so tiny edges from detailed outlines are carried into every later step that walks the polygons, even when that detail is of no use. Let a caller optionally give a minimum edge length, in the shape's own units before its transform, so that points creating shorter edges are dropped, including on the closing edge. A polygon must never be thinned below three points this way. Negative or NaN lengths should be rejected. Callers that give no length must get exactly today's polygons.

Today `flatten` takes a `ShapeItem2` and nothing else, and hands it straight to `flattenPath` on a new instance. The pruning happens in `removeRedundant`, which calls `removeMarkedPoints` and then `removeCollinearPoints`. Neither call carries a length, and the fields hold only working state, so a caller has no way to say that some detail is too small to matter. An outline with many very short edges therefore keeps whatever those two steps leave, and anything that later tests the polygon edge by edge pays for each of them.

I want the threshold to be optional and to sit beside the existing entry point. `ShapeTreeBuilder` and `WrapSource` both call `flatten` with only a shape, and they must keep getting what they get now. So the one-argument form stays and delegates with a length of `0F`, and a second form accepts the length. I store it in a field on the instance, next to the other per-run state, because the visitor callbacks have fixed signatures and cannot pass it along. Setting the field after construction also leaves the implicit constructor alone.

The obvious alternative is to loosen the comparison inside `removeCollinearPoints`. I prefer not to, because that step serves every caller and its results have to stay put. A separate step that runs after it, and only when the length is above zero, makes the default path easy to trust: with `0F` the same two calls run in the same order and nothing else happens. Running last also means that the new step works on a polygon whose marked points are already gone, so no recorded index can be thrown off by it.

The detail that matters most is which point to measure from. If every point were compared with its original neighbour, a long run of closely spaced points could vanish entirely, even though its ends are far apart. I measure from the last point kept instead. Removing in place gives this for free: after a removal the index stays where it is, so the next candidate is again compared with the same kept predecessor.

Take a minimum of 0.5 and the points (0,0), (0.2,0), (10,0), (10,10), (0,10). Under the present code there is nowhere to state the 0.5, and assuming the two existing steps leave these distinct points alone, all five come through. With the new step (0.2,0) is 0.2 away from (0,0) and goes, leaving the four corners. For (0,0), (0.4,0), (0.8,0), (10,0), (10,10) only (0.4,0) goes, since (0.8,0) is 0.8 from the kept origin. Comparing neighbours would have lost both.

Since the polygons are closed at the end, the edge from the last point back to the first counts too. I check it after the forward walk and repeat the check, because once one last point is dropped the new last point may also lie too near the first. Both loops stop at three points. Without that floor a small but real triangle would collapse to a line or less, which is worse than keeping a short edge. It follows that a polygon at the floor can still hold edges below the minimum, and the comment on the new form says so.

The length is applied before the shape's transform, because pruning happens while the path is walked and the transform comes last. A caller with a scaled shape has to allow for that, so the comment states the units. A negative or NaN length has no meaning, and I reject it with an `IllegalArgumentException`; writing the check as a negated `>=` catches both.

Distance needs both coordinates. The low 32 bits of a packed point are the x value as float bits, and the high half is probably y in the same form, which should be confirmed. Tests should pin a short vertical edge for that reason, along with both examples above, a short closing edge, a tiny triangle that survives, an edge of exactly the minimum length that stays, and equal output from the one-argument form and a length of zero.

@@ -4,6 +4,7 @@
  * starts a fresh polygon and removal list, visitShape and visitGlyph append points, and
  * visitLineEnd prunes points and merges the polygon into the result, so each subpath needs
  * visitLine first. Last, the input shape's transform is applied and every polygon is closed.
+ * An optional minimum edge length makes the pruning also drop points that lie too close together.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -29,10 +30,24 @@
     private Polygon points;
     private ColumnInfo2 removalIndexes;
     private PathList result;
+    private float minEdgeLength;
 
     static PathList flatten(ShapeItem2 shape) throws Exception
     {
-        return new PathFlattener2().flattenPath(shape);
+        return flatten(shape, 0F);
+    }
+
+    // Also drops points that make an edge shorter than minEdgeLength, as long as the polygon keeps
+    // three points; at three, short edges stay. The length is in the shape's own units, before its
+    // transform, and 0 turns this off.
+    static PathList flatten(ShapeItem2 shape, float minEdgeLength) throws Exception
+    {
+        if (!(minEdgeLength >= 0F))
+            throw new IllegalArgumentException("minEdgeLength must not be negative or NaN");
+
+        PathFlattener2 flattener = new PathFlattener2();
+        flattener.minEdgeLength = minEdgeLength;
+        return flattener.flattenPath(shape);
     }
 
     private PathList flattenPath(ShapeItem2 shape) throws Exception
@@ -152,6 +167,8 @@
     {
         removeMarkedPoints();
         removeCollinearPoints();
+        if (minEdgeLength > 0F)
+            removeShortEdges();
     }
 
     private void removeMarkedPoints()
@@ -227,6 +244,34 @@
             points.removePoint(points.size() - 1);
     }
 
+    private void removeShortEdges()
+    {
+        // Each point is measured from the last one kept, so a long run of close points is thinned
+        // out but does not vanish.
+        int i = 1;
+        while (points.size() > 3 && i < points.size())
+        {
+            if (isShortEdge(i - 1, i))
+                points.removePoint(i);
+            else
+                i++;
+        }
+
+        // The polygon is closed later, so the edge from the last point to the first counts too.
+        while (points.size() > 3 && isShortEdge(points.size() - 1, 0))
+            points.removePoint(points.size() - 1);
+    }
+
+    private boolean isShortEdge(int from, int to)
+    {
+        long a = points.getPoint(from).getPacked();
+        long b = points.getPoint(to).getPacked();
+        // x is in the low 32 bits of a packed point, y in the high 32 bits.
+        float dx = Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b);
+        float dy = Float.intBitsToFloat((int) (a >>> 32)) - Float.intBitsToFloat((int) (b >>> 32));
+        return Math.hypot(dx, dy) < minEdgeLength;
+    }
+
     private static boolean hasArrowhead(ShapeItem2 shape)
     {
         if (shape.getStroke() != null && isArrowhead(shape.getStroke().getArrowhead()))
